The type-0 pay request takes `app_info` only from the intent handed to the runnable, and `h5_url` only from the `extra_data` of the activity's own intent. If a value arrives in the other intent, the request goes out without it, although the value is at hand.

Please have both fields looked up in both intents. The intent used today keeps priority, so a request that already carries a value sends the same one. The other intent counts only when the first has no `app_info`, or yields no usable `h5_url`. If neither has a value, the field stays out and the request is still sent.

Two fields of this request come from intents, and they come from different ones. `app_info` is read with `this.intent.getStringExtra("app_info")`, from the intent handed to the constructor. `h5_url` is parsed out of `extra_data`, but that extra is read from `this.activity.getIntent()`. The existing comment points out the difference, so it is known, yet nothing makes up for it when a value sits in the other place.

The effect is quiet. When `app_info` is missing, `getStringExtra` returns null, and on Android putting null into a `JSONObject` leaves the key out. When `extra_data` is missing or is bad JSON, the exception is caught, `h5Url` stays null and the later emptiness check drops the field. In both cases `sendRequest` still runs, so apart from a printed stack trace in the second case, the only sign is a request with one field fewer than the app could have supplied.

I want each field to have a second source while its present one stays first. The simpler idea of reading both fields from a single intent would change the result for any caller whose two intents differ today, and I can't rule such callers out. Merging the extras of the two intents into one is no better, because it needs a rule for conflicts anyway and would touch extras this class has no interest in. A fallback per field only acts where nothing would have been sent, apart from the order of lookups. The field names and the command stay as they are, so the server sees only fields it already gets.

For `app_info` I treat only null as missing. An empty string that is really present in the handed-in intent goes out as an empty string today, and someone may have put it there on purpose, so it should keep winning. For `h5_url` the rule is different, because `optString` gives an empty string for an absent key and the existing check already drops empty values. There, empty has to count as not found, otherwise an `extra_data` object without the key would block the second lookup.

Failures need care too. Today a null activity intent can't stop the request, since the H5 parsing catches every `Exception`. If the `app_info` fallback read the activity's intent unguarded, that same null would throw out of `run`, because the outer catch handles only `JSONException`. So the fallback gets its own catch in the style of the H5 code and returns null. The first read of `app_info` stays unguarded, as now, so a null handed-in intent still fails in the same way.

The handed-in intent may well be the activity's own intent. A second H5 lookup would then parse the same `extra_data` again and print the same stack trace twice for nothing. Comparing the two references avoids that. When they are different objects and both lack usable data, two traces are printed where there was one. I accept that, because each trace names a separate source that failed. The `app_info` fallback needs no such comparison, since reading a missing extra from the same intent a second time just gives null again.

Take a handed-in intent without `app_info` and an activity intent whose `app_info` is "order-7". The present line puts null, so the key is absent. With the fallback the request carries "order-7". If the handed-in intent holds "order-8" instead, "order-8" is sent both before and after, because the activity's intent is never consulted.

Now take an activity intent with no `extra_data` and a handed-in intent whose `extra_data` is {"h5_url":"page-1"}. At present the parse throws, `h5Url` is null and no `h5_url` is sent. Afterwards the first lookup still fails and prints its trace, the second gives "page-1", and that value goes into the request. If the activity's own object is {"h5_url":"page-0"}, the result is "page-0" in both versions, whatever the other intent holds.

A test should pin down the priority as well as the fallback: each field present in both intents, only in the second source, and in neither. It should also cover an empty `app_info` that stays empty, bad JSON in the first `extra_data` with good JSON in the second, and a null activity intent, where the request must still go out. The class comment should state the two-source rule, and so should a note on the `intent` field, since that intent is first choice for one field and second for the other, which is easy to get backwards later.

@@ -1,7 +1,8 @@
 /*
  * Builds PayActivity3's shared requestParams for the type-0 CardActions command and sends it. It
  * chooses between the cached skey (type "0", current transSeq) and the login skey with a fresh
- * random transSeq, then adds fingerprint and H5 fields when they are available. requestParams is
+ * random transSeq, then adds fingerprint and H5 fields when they are available. app_info and h5_url
+ * are looked up in both the intent handed in and the activity's own intent. requestParams is
  * rebuilt on each run.
  */
 package com.gardatec.android.qqplugin.activity;
@@ -18,6 +19,8 @@
 
 final class TouchIdRequestRunnable implements Runnable {
     private PayActivity3 activity;
+    // First source for app_info, but only the second one for h5_url. The activity's own intent is
+    // the other source for both.
     private final Intent intent;
 
     TouchIdRequestRunnable(final PayActivity3 payActivity, final Intent data) {
@@ -48,7 +51,7 @@
             }
             this.activity.requestParams.put("trans_seq", this.activity.transSeq);
             this.activity.requestParams.put("come_from", this.activity.comeFrom);
-            this.activity.requestParams.put("app_info", this.intent.getStringExtra("app_info"));
+            this.activity.requestParams.put("app_info", this.readAppInfo());
             // touchid_flag 1 and cn are sent only when a fingerprint id above 0 and a non-null cn
             // are both set.
             if (this.activity.fingerprintId > 0 && this.activity.fingerprintCn != null) {
@@ -56,15 +59,12 @@
                 this.activity.requestParams.put("cn", this.activity.fingerprintCn);
             }
 
-            String h5Url = null;
-            try {
-                // Reads the activity's own "extra_data" extra, unlike app_info above. A missing
-                // extra or bad JSON throws, is caught below and leaves h5Url null, so the request
-                // still goes out, just without h5_url.
-                final JSONObject json = new JSONObject(this.activity.getIntent().getStringExtra("extra_data"));
-                h5Url = json.optString("h5_url");
-            } catch (final Exception e) {
-                e.printStackTrace();
+            // The activity's own intent comes first here, unlike app_info above. The intent handed
+            // in is asked only when it is a different one, so the same extra is not parsed twice.
+            final Intent launchIntent = this.activity.getIntent();
+            String h5Url = readH5Url(launchIntent);
+            if (TextUtils.isEmpty(h5Url) && this.intent != launchIntent) {
+                h5Url = readH5Url(this.intent);
             }
 
             // optString gives "" for a missing key, so an empty value is also left out.
@@ -76,4 +76,31 @@
             e.printStackTrace();
         }
     }
+
+    // An empty app_info in the intent handed in still counts as present. Only a missing one falls
+    // back to the activity's own intent, and a failure there must not stop the request.
+    private String readAppInfo() {
+        final String appInfo = this.intent.getStringExtra("app_info");
+        if (appInfo != null) {
+            return appInfo;
+        }
+        try {
+            return this.activity.getIntent().getStringExtra("app_info");
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing intent or "extra_data" extra, or bad JSON, throws, is caught here and gives null.
+    // An object without the key gives "".
+    private static String readH5Url(final Intent source) {
+        try {
+            final JSONObject json = new JSONObject(source.getStringExtra("extra_data"));
+            return json.optString("h5_url");
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
